Forwarding can leave the screen waiting forever. After a confirm click, the waiting indicator stays up until one send callback has arrived for every selected entry. Some entries never get a send: a selected entry that is neither a user nor a group, a forward request whose type code is neither 1 nor 2, or no content at all. In those cases the finish step never runs and the user is stuck behind the indicator. Finishing should wait only for sends that really start. When nothing can be sent, the user should get a toast and no waiting indicator.

Today `friendConfirmOnClick` reads the selected entries, shows the waiting indicator, sets `sendCount` to `selectInfos.size()` and resets `currentNum` to 0. It then loops over the entries. Each send callback, success or error, increments `currentNum`, and the callback that reaches `sendCount` calls `finishedEvent`. That only works if every selected entry produces exactly one send, and therefore exactly one callback. Two paths break that assumption.

The first path is in the loop. The `default` branch of the switch on `selectInfo.getType()` does `continue`, so an entry that is neither `User` nor `Group` gets no send. It still counts toward `sendCount`, because that was taken from the full list size. The second path is in `sendMessage(conversationType, receiveId)`. When `forwardRequest` is set and its msg type is anything other than 1 or 2, the `default: break;` sends nothing. When both `forwardRequest` and `messageContent` are null, nothing is sent either. In every one of these cases fewer callbacks arrive than `sendCount` expects, and `finishedEvent` is never reached.

Take a concrete case. Three entries are selected: two users and one entry of some other type. Today `sendCount` is 3, only two sends start, and `currentNum` stops at 2. The check `2 >= 3` is false, so the indicator stays up. In a second case, two users are selected and the forward request has msg type 3. The indicator appears, `sendCount` is 2, no send starts at all, and `currentNum` stays at 0.

The fix is to decide everything up front. Before showing the indicator I check whether there is anything to forward. Then I count how many entries map to a conversation and use that count as `sendCount`. If there is no content, or no entry maps to a user or group, I show a toast and return the same way the empty-selection case already does: no indicator and no sends. Returning before `waitingShow()` matters. I have no reliable dismiss call to lean on, so the cleanest guarantee is that the indicator is never shown when nothing will follow it.

The code suggests another option: count each send as it is actually started and set `sendCount` afterwards. I am not doing that. A callback can come back before the loop ends. If `sendCount` were still 0 at that moment, `currentNum.incrementAndGet() >= sendCount` would be true on the first callback and `finishedEvent` would fire early. Counting before the loop keeps `sendCount` fixed before any send is started.

I also could call `finishedEvent` directly when nothing is sent. But subclasses treat it as "everything has been answered", and it would report a forward that never happened. A toast telling the user why nothing went out is more honest. I keep the existing "请选择用户" toast for the empty selection. I add one toast for missing forward content and one for a selection that has no user or group in it.

The check for content lives in a small private method, `hasForwardContent`. It has to mirror the priority in `sendMessage(conversationType, receiveId)` exactly: if `forwardRequest` is not null, only types 1 and 2 count, even when `messageContent` is also set, because `forwardRequest` wins there and a bad type sends nothing. Only when `forwardRequest` is null does `messageContent != null` decide. I write it as a switch on `getMsgType()` with `case 1:` and `case 2:`. That way it compiles against whatever type the existing switch already accepts, without my assuming an int.

The mapping from entry to conversation moves into a private `conversationTypeOf`. It returns `PRIVATE` for `User`, `GROUP` for `Group`, and null otherwise. The counting pass and the sending pass both use it, so the two can never disagree about which entries are skipped. An entry with a null type still fails in the switch, though now in the counting pass before the indicator is shown or any send starts; I am not handling that case.

`sendMessage(conversationType, receiveId)` keeps its signature and body. The user forward screen probably calls it directly for a single private conversation and manages its own counting. Changing its return type or behaviour could break an override or that direct call. The new helpers are private, and no protected or public name changes. The message texts and push labels in the public `sendMessage` stay as they are.

Several comments have to follow the new behaviour. The header says a confirm click shows the indicator and resets the counters; now that only happens when something can be sent. The field comment on `sendCount` should say it counts started sends, not selected entries. The note in `onSuccess` talks about "3 recipients"; "3 sends started" is now the accurate phrasing. The `finishedEvent` Javadoc should say it is not called when a confirm click starts no send. The loop comment about skipped entries stays, next to the null check that replaces the `default: continue`.

With the new lines, the first example gives a count pass of 2, so `sendCount` is 2 and `currentNum` reset to 0. The two user sends start and the other entry is skipped. The second callback makes `2 >= 2` true and `finishedEvent` runs. In the second example, `hasForwardContent()` sees msg type 3 and returns false. The user gets a toast, no indicator, and `sendCount` and `currentNum` are left untouched. A selection with only users and a valid notify request behaves exactly as before, because the count equals the list size.

Tests should pin down four things. A mixed selection finishes after exactly as many callbacks as there are users and groups. A selection with no user or group shows the new toast and never shows the indicator. An unknown msg type, or no content at all, shows the content toast and starts no send, including when `messageContent` is set alongside a bad `forwardRequest`. A second confirm after an earlier one still starts from `currentNum` 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a forwarded message from an activity to each user or group held in the shared selection
- * view model. A confirm click reads that selection, shows a waiting indicator and resets the
- * counters. For each entry it maps the type to a private or group conversation and builds the
+ * view model. A confirm click reads that selection and, only when there is content to forward and
+ * at least one user or group in it, shows a waiting indicator and sets the counters to the number
+ * of sends it starts. For each entry it maps the type to a private or group conversation and builds the
  * content: a notify or task message built from forwardRequest according to its type code, or
  * messageContent as given. The public sendMessage that takes the content first sends through
  * RongIM with a push text and counts success and error callbacks into currentNum. It calls the
@@ -48,15 +49,18 @@
     protected ForwardRequest forwardRequest;
 
     /**
-     * sendCount is the number of send callbacks to wait for. currentNum counts them with an
-     * AtomicInteger so increments from separate callbacks are not lost.
+     * sendCount is the number of send callbacks to wait for: one per selected entry that a send
+     * is actually started for. currentNum counts them with an AtomicInteger so increments from
+     * separate callbacks are not lost.
      */
     protected int sendCount = 0;
     protected AtomicInteger currentNum = new AtomicInteger(0);
 
     /**
      * When the selection is null or empty this only shows a toast and returns, so no send starts
-     * and no waiting indicator appears.
+     * and no waiting indicator appears. The same happens when there is no content to forward, or
+     * when no selected entry is a user or group: sendCount only counts sends that really start,
+     * so the waiting indicator never waits for a callback that cannot come.
      */
     public void friendConfirmOnClick(View view){
         List<SelectInfo> selectInfos = mSelectViewModel.getSelectedData().getValue();
@@ -64,25 +68,35 @@
             DialogUtils.showToast(this,"请选择用户");
             return;
         }
+        if (!hasForwardContent()){
+            DialogUtils.showToast(this,"没有可转发的消息");
+            return;
+        }
+
+        // Count only the entries a send will be started for, before any send starts, so that the
+        // last callback brings currentNum up to sendCount and no early callback sees a stale count.
+        int targetCount = 0;
+        for (SelectInfo selectInfo:selectInfos){
+            if (conversationTypeOf(selectInfo) != null){
+                targetCount++;
+            }
+        }
+        if (targetCount == 0){
+            DialogUtils.showToast(this,"请选择用户或群组");
+            return;
+        }
         waitingShow();
 
-        sendCount = selectInfos.size();
+        sendCount = targetCount;
         // Reset here so that callbacks counted during an earlier confirm do not carry into this
         // round.
         currentNum.set(0);
 
-        Conversation.ConversationType conversationType;
         for (SelectInfo selectInfo:selectInfos){
-            switch (selectInfo.getType()){
-                case User:
-                    conversationType = Conversation.ConversationType.PRIVATE;
-                    break;
-                case Group:
-                    conversationType = Conversation.ConversationType.GROUP;
-                    break;
-                // Entries that are neither User nor Group are skipped and nothing is sent to them.
-                default:
-                    continue;
+            Conversation.ConversationType conversationType = conversationTypeOf(selectInfo);
+            // Entries that are neither User nor Group are skipped and nothing is sent to them.
+            if (conversationType == null){
+                continue;
             }
             sendMessage(conversationType,selectInfo.getId());
         }
@@ -107,6 +121,38 @@
         } else if (messageContent != null){
             sendMessage(receiveId,conversationType,messageContent);
         }
+    }
+
+    /**
+     * Maps a selected entry to the conversation it is sent to, or null for entries that are
+     * neither User nor Group.
+     */
+    private Conversation.ConversationType conversationTypeOf(SelectInfo selectInfo){
+        switch (selectInfo.getType()){
+            case User:
+                return Conversation.ConversationType.PRIVATE;
+            case Group:
+                return Conversation.ConversationType.GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the choice made in sendMessage(conversationType, receiveId): true only when that
+     * method would actually send something to a receiver.
+     */
+    private boolean hasForwardContent(){
+        if (forwardRequest != null){
+            switch (forwardRequest.getMsgType()){
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return messageContent != null;
     }
 
     private void sendNotify(Conversation.ConversationType conversationType, String receiveId){
@@ -158,7 +204,7 @@
 
             @Override
             public void onSuccess(Message message) {
-                // With 3 recipients, finishedEvent runs on the third callback. Errors also
+                // With 3 sends started, finishedEvent runs on the third callback. Errors also
                 // increment the count.
                 if (currentNum.incrementAndGet() >= sendCount){
                     finishedEvent();
@@ -179,7 +225,8 @@
 
     /**
      * Called from the callback that brings currentNum up to sendCount. Subclasses decide what
-     * happens after every counted send has answered.
+     * happens after every counted send has answered. It is not called when a confirm click starts
+     * no send at all.
      */
     protected abstract void finishedEvent();
 }
